When JoypleLogManager resends cached log records, it spends most of its time idle. It waits a full 1.5 seconds after every record has been sent and deleted, however long that took, and it waits again after the last record, when nothing follows. A backlog holds the background thread far longer than needed. Make the pass finish sooner: records should still go one at a time, with at least 1.5 seconds between the starts of consecutive sends, but time already spent on a record should count towards that, and the pass should end once the last record is done.

The slow part of this class is the loop that drains cached records. For each record it creates a latch, calls `mLogRepository.sendLogInfo`, blocks on `latch.await()` until the send and, on success, the delete have called back, and then runs `Thread.sleep(1500)`. The sleep is unconditional. It takes no account of how long the record has already taken or of whether another record is waiting.

That has two costs. The first is that the pause is stacked on top of the round trip. If a record needs 2000 ms to send and delete, the next one starts 3500 ms after it, although the two requests are already well apart. The second is the pause after the final record. Nothing follows it, yet the loop sits there for another 1500 ms before it reaches `mIsWorking = false` and the finish message.

I take the purpose of the pause to be keeping a backlog from arriving at the server in a burst. That is an inference, since the code only states the effect. What protects a server from a burst is the spacing between requests, so I want a minimum interval between the starts of consecutive sends rather than a fixed rest after each one. With 1500 ms as that interval, the fastest possible rate stays at one record per 1.5 seconds, which is also the ceiling that the present loop approaches when responses are nearly instant.

Working it through with three records that each take 400 ms: today each one costs 400 plus 1500, so the loop runs for about 5700 ms. With start-to-start spacing, the sends begin at 0, 1500 and 3000, and the last finishes at about 3400. With three records of 2000 ms each, today's total is about 10500 ms. Under the new rule each record has already used up its interval, so the next begins at once and the total is about 6000 ms. A single cached record of 400 ms drops from about 1900 ms to about 400 ms.

The obvious bolder option is to send several records in parallel. I reject it because the existing comments insist on the opposite: the next request goes out only after the previous one has been answered. Parallel sends would also break the rate ceiling. Simply choosing a shorter sleep is no better. It would raise the ceiling for fast responses and would still waste time after slow ones.

Stopping the pass at the first failed send is another tempting saving, because a device without a connection will probably fail on every record. I leave that alone. The present code moves on after a failure, and if one record were refused every time, stopping there would keep all the records behind it from ever being sent. A failed send therefore still releases the latch, leaves the record in the cache, and lets the loop continue.

For the measurement I use `SystemClock.elapsedRealtime()`, read just before the record is handed over. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A backward jump there would make the computed remainder larger than 1500 ms and could stall the pass. The elapsed clock only goes forward, so the remainder never exceeds the interval. It needs one import from the platform and nothing else.

The pause itself becomes a small function that subtracts the elapsed time from the interval and sleeps only if something positive is left. The guard matters, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. The catch in the loop would swallow that silently, so the mistake would be hard to spot. With 400 ms used the remainder is 1100, with exactly 1500 it is zero, and with 2000 it is negative. In the last two cases there is no sleep.

Shortening the pause makes one existing weakness matter more. The latch is a `lateinit` property of the manager, and the callbacks look it up when they run rather than holding on to the one created for their record. If a callback for one record ever fired a second time, it would count down whichever latch was current by then. Today 1.5 seconds of sleep give such a straggler time to land harmlessly on the old latch. Once the next send can begin immediately, it could release the following record too early.

So I make the latch a local value inside a function that resends one record. Each callback then captures exactly the latch it belongs to, and the one-at-a-time guarantee no longer leans on the pause. The property has no remaining job and goes away. It is private, so no other class can be relying on it. The Korean memo that explains its purpose still applies, and I keep it beside the local latch.

Exception handling needs care, because the loop skips a record that throws and goes straight to the next. A JSON object without `local_date` would probably throw from `getString`, since only a missing `infoJson` reaches the empty-string fallback. I keep the resend and the pause inside the same try block, so a throw from either is swallowed as before and a record that throws during the resend gets no pause after it. The record before it has already served out its interval, so successful sends on either side of a skipped one remain properly spaced.

To recognise the last record I iterate with the index and compare it with the final position, pausing only while another record is to come. Sleeping before each send except the first would also work, but then the start time would have to survive from one iteration to the next, including across records that throw. Pausing at the end of the iteration keeps that value local. The enclosing check already rules out an empty or null list, so the final position is always zero or higher.

There is one effect beyond speed that a caller could notice. Because `mIsWorking` is cleared as soon as the last record is done, a call to `startWithLogLevel` in what used to be the trailing 1.5 seconds can now begin a new pass. I know that `JoypleGameInfoManager` calls it with the configured `log_level`, and nothing about that call has to change. Letting a new pass start then is correct, because by that point the old one has no work left.

A test should use a fake repository whose callbacks arrive after a chosen delay, and record when each send starts. With fast callbacks, consecutive starts should be no less than 1500 ms apart. With callbacks slower than that, the next send should follow promptly, but never before the previous delete has called back. A single record should let the pass finish without a further wait. I would also pin down that a failed send is not deleted and does not stop the records after it, and that a repeated callback from one record does not release the next.

@@ -4,14 +4,16 @@
  * repository and a base builder that holds package data, and it may wrap the default uncaught
  * exception handler so that a crash is sent before the previous handler runs. startWithLogLevel
  * sets the level that each record is checked against in sendLogInfo, then resends cached records
- * one at a time on a background thread. Info, error and crash records all start from getBuilder,
- * which copies the base builder and adds game, user, device and stage fields.
+ * one at a time on a background thread, starting them at least 1.5 seconds apart. Info, error and
+ * crash records all start from getBuilder, which copies the base builder and adds game, user,
+ * device and stage fields.
  */
 package com.galvano.platform.common.log.collection
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.galvano.platform.account.api.Profile
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.JoypleResult
@@ -35,6 +37,12 @@
     private val JOYPLE_CRASH_HANDLER_PACKAGE_NAME = "com.galvano.platform"
     private val DEFAULT_CRASH_HANDLER_PACKAGE_NAME = "com.android.internal.os"
 
+    /**
+     * Minimum time between the starts of two consecutive cached-record sends. The time a record
+     * takes to be sent and deleted counts towards it.
+     */
+    private const val CACHED_LOG_RESEND_INTERVAL_MS = 1500L
+
     @JvmStatic
     val instance: JoypleLogManager by lazy { JoypleLogManager() }
   }
@@ -50,9 +58,6 @@
    */
   private var mLogLevel: Int = 1
   private lateinit var mBaseLogInfoBuilder: LogInfo.Builder
-
-  //MEMO: 로그 일괄 전송 시 순차 전송을 위해 사용하는 Latch 변수
-  private lateinit var latch: CountDownLatch
 
   fun initialize(context: Context) {
 
@@ -112,40 +117,64 @@
       mLogRepository.getLogInfos { _result ->
         if (_result.isSuccess && _result.content.isNullOrEmpty() == false) {
 
-          JoypleLogger.d("JoypleLogManager Cached LogInfo Size : ${_result.content!!.size}")
-          for (logInfo: LogInfo in _result.content!!) {
-            try{
-              // Each record gets a fresh latch. The callback below counts it down after the delete
-              // when the send succeeds, or at once when it fails, so one record finishes before
-              // the next is sent.
-              latch = CountDownLatch(1)
-                // A record without local_date passes an empty id to deleteLogInfo.
-                var localDate = logInfo.infoJson?.getString("local_date") ?: ""
-
-                mLogRepository.sendLogInfo(logInfo) { _sendResult ->
-                  JoypleLogger.d("JoypleLogManager : $_sendResult")
-                  if (_sendResult.isSuccess) {
-                    mLogRepository.deleteLogInfo(localDate, logInfo) {
-                      latch.countDown()
-                    }
-                  } else {
-                    latch.countDown()
-                  }
-                }
-
-                // 호출된 네트워크는 응답이 된 경우에만 다음 요청을 하도록 함.
-                latch.await()
-                // Adds a fixed 1.5-second gap after each record, so ten cached records take at
-                // least fifteen seconds.
-                Thread.sleep(1500)
-              }catch (_e: Exception) {
+          val logInfos = _result.content!!
+          val lastIndex = logInfos.size - 1
+          JoypleLogger.d("JoypleLogManager Cached LogInfo Size : ${logInfos.size}")
+          for ((index, logInfo) in logInfos.withIndex()) {
+            try {
+              val startedAt = SystemClock.elapsedRealtime()
+              resendCachedLog(logInfo)
+
+              // Nothing follows the last record, so the pass ends without another pause.
+              if (index < lastIndex) {
+                pauseBeforeNextResend(startedAt)
+              }
+            } catch (_e: Exception) {
               // 전송에 실패한 로그는 건너뜀
-          }
+            }
           }
         }
         mIsWorking = false
         JoypleLogger.d("JoypleLogManager Finish to Send Cached LogInfo!")
       }
+    }
+  }
+
+  /**
+   * Sends one cached record and blocks until it is finished: after the delete when the send
+   * succeeds, or at once when it fails.
+   */
+  private fun resendCachedLog(logInfo: LogInfo) {
+    // A record whose infoJson is null passes an empty id to deleteLogInfo.
+    val localDate = logInfo.infoJson?.getString("local_date") ?: ""
+
+    //MEMO: 로그 일괄 전송 시 순차 전송을 위해 사용하는 Latch 변수
+    // It is local so that a late callback can only ever release the record it belongs to.
+    val latch = CountDownLatch(1)
+
+    mLogRepository.sendLogInfo(logInfo) { _sendResult ->
+      JoypleLogger.d("JoypleLogManager : $_sendResult")
+      if (_sendResult.isSuccess) {
+        mLogRepository.deleteLogInfo(localDate, logInfo) {
+          latch.countDown()
+        }
+      } else {
+        latch.countDown()
+      }
+    }
+
+    // 호출된 네트워크는 응답이 된 경우에만 다음 요청을 하도록 함.
+    latch.await()
+  }
+
+  /**
+   * Sleeps for whatever is left of the resend interval that began at startedAt, a
+   * SystemClock.elapsedRealtime value. A record that took longer than the interval adds no pause.
+   */
+  private fun pauseBeforeNextResend(startedAt: Long) {
+    val remaining = CACHED_LOG_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - startedAt)
+    if (remaining > 0) {
+      Thread.sleep(remaining)
     }
   }
 
